The page tests can ask which page is shown and how many pages exist, but not which pages have been opened or in what order. The helper's comment says pages are appended in the order first opened, yet a test that opens keyboard, gesture and emoji can only assert the count 3, not that they came in that order, nor where a given page sits or whether it was opened at all. Tests need a read-only way to check the opened pages, their order and a page's position, while every existing helper keeps behaving exactly as it does now.

Today `shown` finds the pager by `R.id.vp_show` and reads the container's private `pagerList` field through `ReflectionHelpers.getField`. It returns the element at the pager's current item. `pageCount` asks the pager's adapter for its count. Those are the only two views a test gets of the container's pages. The comment on `shown` states the rule worth testing, that pages are appended in the order first opened, but nothing here lets a test check it.

This is a real gap. One test asserts a count of 3 and names the pages only in a trailing comment. A regression that opened the emoji page before the gesture page, or built a stray page of the wrong type, would still pass. A test that wants to know whether the voice page was ever created, as opposed to shown right now, has no way to ask.

I want three small read-only queries. The first returns the opened pages in order. The second returns their runtime classes in the same order, so one `assertEquals` against a list of classes checks both order and membership. The third returns the position of the first opened page of a given type, or -1 if none has been opened. I also split the current item out as its own query. That lets a test compare it with a page's position, for example to check that the position of `KeyBoardPager` equals the shown index after going back from the dictionary.

The list read has to stay in one place. Right now `shown` holds the only reflective read of `"pagerList"`. I move that read into the new pages query and have `shown` call it, so the field name is spelled once. `shown` still takes the pager's current item as the index, which keeps its result unchanged for every existing caller. The `instanceof` assertions on `Pages.shown(h)` get the same object they get now.

I return the list wrapped with `Collections.unmodifiableList` instead of the container's own list. Tests should observe the pages, not change them. A test that accidentally added to or cleared the live list would corrupt the state the container works from, and the next test step would fail for a confusing reason. The wrapper's `get` hands back the same elements, so `shown` loses nothing. The class list is a fresh `ArrayList`, so it is a snapshot. `p.getClass()` on a `BasePager` already has the type `Class<? extends BasePager>`, which gives a typed list with no casts.

I also considered deriving the count from the list and making `pageCount` use it. I leave `pageCount` alone. It measures the adapter, which is what the pager actually shows. If the adapter and the list ever disagreed, a test could now notice by comparing `pageCount` with the size of the pages list. Folding one into the other would hide exactly that.

For the position query, `Class.isInstance` matches subclasses as well. That fits how the tests already work, since they check pages with `instanceof`. The class list, by contrast, holds exact runtime classes, so a test comparing it against expected classes is strict. If two pages of the same type existed, the position query would report the first one, and the comment says so. When nothing has been opened the list is empty: the class list is empty and every position lookup gives -1.

Here is an example. After the keyboard page opens and then the emoji page, the class list is [KeyBoardPager, EmojiPager]. The position of `EmojiPager` is 1, and the position of `VoicePager` is -1. With the emoji page showing, the shown index is 1, and `shown` returns that same `EmojiPager` object exactly as before. Under the present lines, the only thing a test could get from this state is a count of 2 and the emoji page itself.

A test using these queries should pin down the append order: keyboard, then gesture, then emoji gives that exact class list alongside a count of 3. It should check that a page opened twice keeps its first position rather than being appended again, and that the position of a page never opened is -1. It can also check that going back to the keyboard from the dictionary leaves the shown index equal to the keyboard's position. The new code needs `ArrayList` and `Collections` from the standard library, so both imports join the existing `java.util.List` import.

@@ -8,6 +8,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import privovan.icboard.R;
@@ -22,13 +24,43 @@
 
     /** The page the container's pager shows (pages are appended in the order first opened). */
     static BasePager shown(ImeHarness h) {
+        return pages(h).get(shownIndex(h));
+    }
+
+    /** The position the container's pager shows. */
+    static int shownIndex(ImeHarness h) {
         ViewPager vp = h.container.findViewById(R.id.vp_show);
+        return vp.getCurrentItem();
+    }
+
+    /** The pages opened so far, in the order first opened; read-only, so a test cannot change them. */
+    static List<BasePager> pages(ImeHarness h) {
         List<BasePager> pages = ReflectionHelpers.getField(h.container, "pagerList");
-        return pages.get(vp.getCurrentItem());
+        return Collections.unmodifiableList(pages);
     }
 
     static int pageCount(ImeHarness h) {
         return ((ViewPager) h.container.findViewById(R.id.vp_show)).getAdapter().getCount();
+    }
+
+    /** The exact classes of the opened pages, in the order first opened, for asserting that order. */
+    static List<Class<? extends BasePager>> pageTypes(ImeHarness h) {
+        List<Class<? extends BasePager>> types = new ArrayList<>();
+        for (BasePager p : pages(h)) {
+            types.add(p.getClass());
+        }
+        return types;
+    }
+
+    /** The position of the first opened page of the type (or a subtype), or -1 if none was opened. */
+    static int indexOf(ImeHarness h, Class<? extends BasePager> type) {
+        List<BasePager> pages = pages(h);
+        for (int i = 0; i < pages.size(); i++) {
+            if (type.isInstance(pages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps a view (a bar toggle, a page button) and lets the main looper run. */
